A popup that shows a list only works when the popup's whole content is the RecyclerView. A layout with a title above the list, or a button below it, fails with a ClassCastException as soon as the layout manager is set. Let the list sit anywhere inside the content, with a clear error when there is none. Replacing the content of a closed popup should also carry the list's layout manager, adapter and divider to the list in the new content, and setting a layout manager again should not stack up another divider.

The list support in this controller assumes that the content view and the list are the same object. Both setLayoutManager and setAdapter check isRecyclerView and then cast mPopupView to RecyclerView. That holds for a layout whose root is the list and for nothing else, so the simplest richer popup, a heading over some rows, cannot be built with the list settings.

Take a LinearLayout that holds a TextView and a RecyclerView, with the list flag on. Under the present lines, setLayoutManager stores the manager and then evaluates the cast of the LinearLayout to RecyclerView, which throws a ClassCastException before anything is attached. With the new lines the search starts at the LinearLayout, passes over the TextView, reaches the RecyclerView and hands it the layout manager and the divider. The following setAdapter call goes to that same list.

The smallest alternative is an extra setting that carries the id of the list. I decide against it because the value would have to come in through the builder, and the controller can answer the question by itself: it already holds the inflated or supplied view. Every popup that has one list then works without its author having to say where the list is. An id would only help with several lists, and the controller has one layout manager and one adapter, so it serves one list anyway.

For the search I prefer breadth first over plain recursion. If a layout does contain two lists, the one nearest to the root is the more natural main list, and among equals the first child wins. When the root is itself a RecyclerView, it is the first view examined and is returned at once, so popups that work today resolve to exactly the view that the cast gives them now. The cost is one short walk over a popup layout, and the result is kept in a field.

When nothing is found, the setters need a better answer than a cast failure. I throw an IllegalArgumentException that says the content view has no RecyclerView in it, which is the exception type this class already uses for wrong set-up. A caller that catches ClassCastException for this case would notice, but catching that seems improbable, since it signals a programming mistake.

Keeping a reference to the list raises the question of what happens when setView is called again. Both overloads end in initContentView, which swaps mPopupView and passes it to the window. A remembered list would then be stale, and setAdapter would fill a view that is no longer in the popup. So the reference has to follow the content view, and initContentView is the one spot both overloads share.

Simply forgetting the old list is not quite enough. Today the new content gets neither the layout manager nor the adapter, although the controller stores both in fields. Worse, giving the same layout manager to a second RecyclerView is refused by the support library while the first one still owns it. Moving the whole set-up means the old list first lets go of its adapter, divider and layout manager, and only then does the new list receive them. I attach the layout manager before the adapter, because that is the order documented at the top of the class and an adapter may look at the layout manager when it is attached.

The first call to setView needs care, because it happens before the list flag is set. At that point isRecyclerView is false and no list is remembered, so the target and the current list are both null and the move returns without doing anything. The same comparison makes it harmless to supply the same view twice: the target equals the remembered list, and nothing is detached or rebuilt.

New content without a list must not make setView fail, since it does not fail today even when the flag is on. In that case the old list is released, the reference becomes null, and the layout manager and adapter stay in their fields. A later setView with a list picks them up again. Only an explicit setLayoutManager or setAdapter call on content without a list raises the exception, because only there has the caller asked for a list.

There is one trap in the platform: PopupWindow ignores setContentView while it is showing. If the move ran then, the visible list would lose its adapter and go blank while the new view never appeared. I therefore skip the move while isShowing returns true. The visible list stays intact and remembered, and the next setView on a closed popup performs the move. I limit the promise to closed popups for that reason.

The divider becomes part of this because it has to be removed from the old list, and that needs a reference. Once there is one, the present stacking is easy to see as a flaw. Two calls to setLayoutManager on the same list now add two decorations of size 1, so the gap between rows probably grows to 2 px. With the new lines the second call finds the divider already recorded, swaps only the layout manager, and the list keeps its single 1 px divider in color_divider. After a move the reference is cleared, so the new list gets a fresh one.

Compatibility looks safe. The public method signatures stay as they are, and the stored adapter is still written before the flag is checked, so setOnItemClickListener can find it as before. The popup window builds this controller with itself as the PopupWindow and resets the dimming with setBackgroundAlpha(1.0f); neither call is touched by the list handling. mPopupView also remains the whole content view rather than the list, which matters because its comment says CustomPopupWindow measures it and passes it to a callback.

Several comments become false and need to change with the code: the class description speaks of casting mPopupView, the flag is described as gating casts, and setLayoutManager is described as adding a divider per call. The isReyclerView parameter is the setting a builder turns on, so it is worth saying there that the list may be nested.

Tests should pin down a root list, a list nested two levels deep, and two lists at different depths where the outer one wins. They should check that content without a list raises IllegalArgumentException from setLayoutManager while setView alone stays quiet. For replacement, the old list should end with a null adapter and layout manager, and the new one should hold both plus one divider. A repeated setLayoutManager call should leave one decoration, and setView on a showing popup should leave the visible list's adapter in place. These need real views, so they probably belong in an instrumented test.

@@ -1,11 +1,15 @@
 /*
  * Applies popup settings to a PopupWindow and keeps the content view that those settings act on.
  * PopupParams holds the values gathered by the builder. Its apply method calls the controller's
- * setters in a fixed order: the content view first, because the size and list steps read or cast
- * mPopupView, then size, animation and dim. Next, when enabled, it sets the RecyclerView flag
+ * setters in a fixed order: the content view first, because the list steps look for their
+ * RecyclerView in it, then size, animation and dim. Next, when enabled, it sets the RecyclerView flag
  * before the layout manager and the adapter, and the adapter before the item listener. Outside
  * touch comes last. Dimming and its reset both work by changing the alpha of the hosting
  * Activity's window.
+ *
+ * The list may be the content view itself or sit anywhere inside it. When the content view of a
+ * closed popup is replaced, the layout manager, the adapter and the divider move to the list in the
+ * new content view.
  */
 package com.zenvarix.terminal.app.ui.widget.popupwindow;
 
@@ -25,6 +29,9 @@
 import com.zenvarix.terminal.app.base.CommonAdapter;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PopupController<T> {
 
     private Context mContext;
@@ -39,11 +46,20 @@
     View mPopupView;
 
     /**
-     * Gates the RecyclerView casts in setLayoutManager and setAdapter.
+     * Decides whether setLayoutManager and setAdapter act on a list in the content view.
      */
     private boolean isRecyclerView = false;
     private RecyclerView.LayoutManager layoutManager;
     private CommonAdapter<T> adapter;
+    /**
+     * The list that currently carries the layout manager, the adapter and the divider. Null until
+     * one of them is set, and again when the content view is replaced by one without a list.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * The divider added to mRecyclerView, or null if it has none from this controller yet.
+     */
+    private RecyclerView.ItemDecoration mDivider;
 
     public PopupController(Context context, PopupWindow popupWindow) {
         this.mContext = context;
@@ -80,6 +96,10 @@
                 mPopupView = mView;
         }
         mPopupWindow.setContentView(mPopupView);
+        // A showing PopupWindow ignores setContentView, so the list on screen must keep its
+        // adapter and layout manager.
+        if (!mPopupWindow.isShowing())
+            moveListToContentView();
     }
 
 
@@ -147,16 +167,9 @@
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
         this.layoutManager = layoutManager;
-        // The content view is cast to RecyclerView. Each call also adds another 1 px divider
-        // decoration in the color_divider color.
-        if (isRecyclerView) {
-            ((RecyclerView) mPopupView).setLayoutManager(layoutManager);
-            ((RecyclerView) mPopupView).addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                    .colorResId(R.color.color_divider)
-                    .size(1)
-                    .build());
-        }
-
+        // The stored value is also used when the content view is replaced later.
+        if (isRecyclerView)
+            bindLayoutManager(requireRecyclerView());
     }
 
     public void setAdapter(CommonAdapter<T> fatherAdapter) {
@@ -164,7 +177,81 @@
         // find it.
         this.adapter = fatherAdapter;
         if (isRecyclerView)
-            ((RecyclerView) mPopupView).setAdapter(fatherAdapter);
+            requireRecyclerView().setAdapter(fatherAdapter);
+    }
+
+    /**
+     * Gives the list the stored layout manager and, if it has none yet, a 1 px divider in the
+     * color_divider color.
+     */
+    private void bindLayoutManager(RecyclerView list) {
+        list.setLayoutManager(layoutManager);
+        if (mDivider == null) {
+            mDivider = new HorizontalDividerItemDecoration.Builder(mContext)
+                    .colorResId(R.color.color_divider)
+                    .size(1)
+                    .build();
+            list.addItemDecoration(mDivider);
+        }
+    }
+
+    /**
+     * Moves the list settings from the previous content view to the current one. Content without a
+     * list is accepted; the settings then wait in their fields for the next content view.
+     */
+    private void moveListToContentView() {
+        RecyclerView target = isRecyclerView ? findRecyclerView(mPopupView) : null;
+        if (target == mRecyclerView)
+            return;
+
+        if (mRecyclerView != null) {
+            // A layout manager can belong to one RecyclerView only, so the old list has to let go
+            // of it first.
+            mRecyclerView.setAdapter(null);
+            if (mDivider != null)
+                mRecyclerView.removeItemDecoration(mDivider);
+            mRecyclerView.setLayoutManager(null);
+        }
+        mDivider = null;
+        mRecyclerView = target;
+
+        if (target == null)
+            return;
+        if (layoutManager != null)
+            bindLayoutManager(target);
+        if (adapter != null)
+            target.setAdapter(adapter);
+    }
+
+    private RecyclerView requireRecyclerView() {
+        if (mRecyclerView == null)
+            mRecyclerView = findRecyclerView(mPopupView);
+        if (mRecyclerView == null)
+            throw new IllegalArgumentException("PopupView's content view has no RecyclerView in it");
+        return mRecyclerView;
+    }
+
+    /**
+     * Searches level by level, so the list closest to the root wins if there are several.
+     *
+     * @return the list, or null if there is none
+     */
+    private static RecyclerView findRecyclerView(View root) {
+        if (root == null)
+            return null;
+        Queue<View> pending = new ArrayDeque<View>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove();
+            if (view instanceof RecyclerView)
+                return (RecyclerView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    pending.add(group.getChildAt(i));
+            }
+        }
+        return null;
     }
 
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
@@ -192,6 +279,10 @@
          * Popups close on an outside touch unless the builder turns this off.
          */
         public boolean isTouchable = true;  //判断相应区域
+        /**
+         * Turns on the list settings below. The content view must then be a RecyclerView or
+         * contain one.
+         */
         public boolean isReyclerView = false;
         public RecyclerView.LayoutManager layoutManager;
         public CommonAdapter<T> adapter;
